The test base opens screens one after another but can never come back from one. Every activity a test reaches stays resumed forever. Nothing models pressing back or a screen closing itself after a save. So the code that runs when a screen comes back into view, where the app reads its static flags in onResume, is never exercised. I want tests to be able to press back, or notice that a screen has closed, and land on the screen beneath it with the lifecycle calls the app would really get. Tests that never go back must behave exactly as they do now.

Today `signedInHome` builds the login activity with `Robolectric.buildActivity(Tribalpage_login.class).setup().get()`, and `next` does the same for every activity a screen starts. In both places the `ActivityController` is thrown away the moment `get()` returns. So the test keeps a reference to the activity but loses any way to drive its lifecycle afterwards. No helper pauses, stops, restarts or destroys anything. Every screen reached in a test stays in the resumed state until the test ends, whether or not something has been opened on top of it.

That matters for this app more than for most. The `@Before` method resets a long row of static flags: `Appconstants.homeClick`, `ListOfNames.tools_rsume`, `Names_edit_add.Names_edit_add_flag`, `UploadPhoto.update_flag` and others. These are very probably how one screen tells the screen under it what happened, to be read in `onResume` when the user comes back. With no way back, that return path is untested. A test can show that the edit screen saves a name, but not that the list it returns to shows the new one. The app's back-button handling is untested too, for instance whether the home page really closes on back.

What I want is a small back stack in the base class. It records the controller of every screen that `signedInHome` and `next` open, oldest first. Two new ways to leave the top screen sit on top of it. The first is `back()`, which presses back on the top activity and requires it to finish. The second is `closed()`, for a screen that has already finished itself, as after saving or cancelling. Both then bring back the screen below with the calls Android would make, settle the tasks and the main looper, and return that screen. A `showing(Class)` check lets a test confirm which class is now on top, and `top()` gives the raw activity.

The obvious alternative is full fidelity: pause and stop the `from` activity inside `next` as soon as it is covered, as Android does. I am not doing that. Callers already keep using a covered activity after `next` has opened something over it. One test clicks a second row on the same `FamilyDetails` after the first row has led elsewhere, and another calls `next(home, Events.class)` on a home page that has had other screens. If `next` started stopping activities, their `onPause` and `onStop` would run in the middle of tests that never asked for that. Whatever those methods do to the app's state could change the outcome of tests that pass today. So a covered screen stays resumed exactly as now, and the lifecycle only changes when a test explicitly goes back.

This means the screen below is still resumed at the moment it comes back into view. I let it catch up first with `pause().stop()`, which stands for what it would have gone through when it was covered. Then the leaving screen gets `pause()`, the returning one gets `restart().resume().postResume()`, and the leaving one finishes with `stop().destroy()`. That is the real order for the two screens during a return, with the deferred covering steps put in front. `restart()` only reaches `onRestart` and `onStart` when the activity is stopped, which is why the catch-up `stop()` has to come before it. Settling afterwards runs any AsyncTask the returning `onResume` starts, typically a reload from the stand-in.

Some screens probably finish themselves while starting the next one. The login screen very likely does once it has opened the home page. Such a screen is still on the stack but finishing. Returning past it must skip it, as Android would never show it again. So after removing the top, the walk down the stack takes every finishing screen through `pause().stop().destroy()` and drops it until it meets one that is not finishing. If nothing is left, the app has closed. The leaving screen is then taken down on its own and the method returns null, so a test can assert that back from the home page leaves the app.

`back()` calls `onBackPressed()` on the top activity and settles before checking `isFinishing()`. Back handlers may do work of their own, such as showing a dialog or starting another screen, and a test should see the result of that. If the activity did not finish, `back()` throws an AssertionError naming the class. That is better than pretending to return and leaving the stack out of step with the app. `closed()` throws in the same way when the top screen has not finished, and both throw when no screen is open.

`showing(Class)` compares the exact class of the top activity with the expected one. It throws with both simple names in the message, in the style of the existing "expected X to start, got ..." assertion in `next`. Like `next`, it returns the activity already cast, so a test can continue with it directly.

`signedInHome` signs in afresh, and it now also starts a fresh stack with the login screen at the bottom. It clears whatever an earlier sign-in in the same test left there, so going back never wanders into a previous session's screens. Those screens stay alive and resumed, as they do today; they are just no longer part of the stack. Each test gets a new instance of the class, so the list needs no reset in `@Before`.

Activities that tests build themselves with their own controller are not on the stack. `next` called from one of them still works. The new screen is pushed, and going back from it returns to whatever was on the stack before, which is fine for the cases at hand. Nothing else about `next` changes: the intent check, its message, the `setup()` and the `settle()` all stay. The activity returned is the same object as before.

Take `namesList()` followed by `back()`. Today the second call cannot be written. After `namesList()` the home page and the names list are both resumed, and nothing further happens to either. With the stack, `namesList()` leaves it as login, home, names list. `back()` presses back on the names list, which finishes. The names list is removed, and the walk finds the home page on top, which is not finishing, so it stops there. The home page is paused and stopped, the names list is paused, and the home page is restarted, resumed and post-resumed. Then the names list is stopped and destroyed, everything settles, and `back()` returns the home page, so `showing(HomePage.class)` passes.

A second `back()` from that home page removes it and finds the login screen. If login finished itself after signing in, it is destroyed and the stack is empty. The home page is then taken down and the call returns null. If login did not finish, it is brought back like any other screen, and the test sees that too.

The changes needed are one import for `ActivityController`, the stack field with a comment explaining why covered screens stay resumed, and `signedInHome` and `next` keeping their controllers. Their comments and the class comment also need updating to mention the stack, plus the new helpers after `next`. Tests built on this should cover three cases. One is back from the names list landing on a resumed home page. Another is back from the home page emptying the stack. The third, more valuable one, is a save on an edit screen followed by `closed()`, showing the returning list reflect the change through its `onResume`.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -38,6 +39,8 @@
 /**
  * Runs the app against the family-site stand-in, started once in this JVM on a free port and
  * loaded again from the sample data before each test. tribal_url points the app at it.
+ * The screens a test opens are kept as the app's back stack, so that a test can press back or
+ * see a screen close and come back to the one below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTestCase {
@@ -47,6 +50,13 @@
 	static int stoppedPort;
 
 	PausedExecutorService tasks;
+
+	/**
+	 * The screens opened by signedInHome and next, oldest first, as the app's back stack. A covered
+	 * screen stays resumed, so that a test can still use it; it is paused and stopped only when it
+	 * comes back into view through back or closed.
+	 */
+	final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	private static SiteStub start(int port) {
 		try {
@@ -100,10 +110,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Signs in afresh as the sample account and returns the home page, which lists the sites. */
+	/**
+	 * Signs in afresh as the sample account and returns the home page, which lists the sites.
+	 * The screens start anew with the login screen under the home page.
+	 */
 	HomePage signedInHome() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
-		Tribalpage_login login = Robolectric.buildActivity(Tribalpage_login.class).setup().get();
+		screens.clear();
+		ActivityController<Tribalpage_login> loginScreen = Robolectric.buildActivity(Tribalpage_login.class).setup();
+		screens.add(loginScreen);
+		Tribalpage_login login = loginScreen.get();
 		((EditText) login.findViewById(R.id.tribalpage_login_editText1)).setText("ann@example.com");
 		((EditText) login.findViewById(R.id.tribalpage_login_editText2)).setText("secret");
 		login.findViewById(R.id.tribalpage_login_imagebutton1).performClick();
@@ -198,14 +214,83 @@
 		}
 	}
 
-	/** Creates the activity that the given one started last. */
+	/** Creates the activity that the given one started last and puts it on top of the screens. */
 	<T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
 		}
-		T activity = Robolectric.buildActivity(expected, intent).setup().get();
+		ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
+		screens.add(screen);
+		T activity = screen.get();
 		settle();
 		return activity;
 	}
+
+	/** The activity on top of the screens, or null when none is open. */
+	Activity top() {
+		return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+	}
+
+	/** Checks that the screen on top is an activity of the given class and returns it. */
+	<T extends Activity> T showing(Class<T> expected) {
+		Activity top = top();
+		if (top == null || top.getClass() != expected) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " on top, got "
+					+ (top == null ? "no screen" : top.getClass().getSimpleName()));
+		}
+		return expected.cast(top);
+	}
+
+	/**
+	 * Presses back on the screen on top, which must finish, and brings back the screen below it as
+	 * the app would. Returns that screen, or null if back closed the app.
+	 */
+	Activity back() {
+		Activity top = top();
+		if (top == null) {
+			throw new AssertionError("no screen to press back on");
+		}
+		top.onBackPressed();
+		settle();
+		if (!top.isFinishing()) {
+			throw new AssertionError(top.getClass().getSimpleName() + " did not finish on back");
+		}
+		return returnBelow();
+	}
+
+	/**
+	 * Brings back the screen below the one on top, which must have finished by itself, as after
+	 * saving or cancelling. Returns that screen, or null if the app has no screen left.
+	 */
+	Activity closed() {
+		Activity top = top();
+		if (top == null || !top.isFinishing()) {
+			throw new AssertionError("expected " + (top == null ? "a screen" : top.getClass().getSimpleName())
+					+ " to have finished");
+		}
+		return returnBelow();
+	}
+
+	/** Takes the finished top screen down and resumes the first unfinished screen below it. */
+	private Activity returnBelow() {
+		ActivityController<? extends Activity> gone = screens.remove(screens.size() - 1);
+		// screens that finished while starting the next one are never shown again
+		while (!screens.isEmpty() && top().isFinishing()) {
+			screens.remove(screens.size() - 1).pause().stop().destroy();
+		}
+		if (screens.isEmpty()) {
+			gone.pause().stop().destroy();
+			settle();
+			return null;
+		}
+		ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+		// the screen below was covered without being paused: it catches up on that first
+		below.pause().stop();
+		gone.pause();
+		below.restart().resume().postResume();
+		gone.stop().destroy();
+		settle();
+		return below.get();
+	}
 }
